A generator that yields real values but returns void gets an iterator type whose single argument also takes in the void, so the type text shown to users is cluttered with something they never iterate over. Show only the yielded type there, for sync and async alike.

When the resolved name is `IterableIterator` or `AsyncIterableIterator`, there is only one type argument, and `combineObsoleteGeneratorType` decides what goes into it. It already treats a void yielded type like a missing one, but it does not do the same for the returned type: only a null `substReturnType` lets the yielded type through alone. A void return type falls through to `JSCompositeTypeImpl.getCommonType`, and that argument ends up in the type text a user reads.

Take a yielded number and a returned void. At present neither early exit applies, so number and void go to `getCommonType`, which probably produces a union of the two, something like `IterableIterator<number | void>`. With the change the method returns number itself, so the text becomes `IterableIterator<number>`. A yielded number with a returned string still reaches `getCommonType` with the same arguments as before.

I want the void check on both sides to be the same test, so I put it in a small helper, `isMissingOrVoid`. Turning void into null in `doSubstitute` before the call would be shorter, but it would also turn void with void into any, where the method currently answers void. Keeping the decision inside the merge means the yielded side is checked first, and void with void stays void, while a missing or void yielded type with a missing return type stays any. Filtering the result of `getCommonType` would be worse, since a void that belongs to the yielded type itself could be lost.

Only a return type that is void as a whole is dropped; a union that merely contains void is still merged. Both comments need to mention the void case. `TypeFromUsageDetector` creates these types with the async flag set both ways, and both iterator names go through this one method, so a test should cover number with void for each, plus void with void, void with string, and number with string to pin the results that must not move.

@@ -104,7 +104,7 @@
     JSType substReturnType = myReturnType == null ? null : context.substituteNested(myReturnType);
     // The `==` comparison holds because `getTypeName` only returns string literals, which are
     // interned. The iterator types take one type argument, so the yielded and returned types are
-    // merged into it.
+    // merged into it, without a void return type when there is a real yielded one.
     if (typeName == "AsyncIterableIterator" || typeName == "IterableIterator") {
       return new JSGenericTypeImpl(source, type, combineObsoleteGeneratorType(source, substInnerType, substReturnType));
     }
@@ -119,20 +119,25 @@
 
   @NotNull
   private static JSType combineObsoleteGeneratorType(@NotNull JSTypeSource source, JSType substInnerType, JSType substReturnType) {
-    // A missing and a void yielded type count alike. For example, void with string gives string,
-    // number with a missing return type gives number, both present give their common type, and
-    // neither gives any.
-    boolean isSubstInnerTypeVoid = substInnerType == null || substInnerType instanceof JSVoidType;
+    // A missing and a void yielded type count alike, and neither a missing nor a void return type
+    // adds anything to a real yielded one. For example, void with string gives string, number with
+    // void gives number, number with string gives their common type, void with void stays void, and
+    // void with a missing return type gives any.
+    boolean isSubstInnerTypeVoid = isMissingOrVoid(substInnerType);
     if (isSubstInnerTypeVoid && substReturnType == null) {
       return JSAnyType.get(source);
     }
     if (isSubstInnerTypeVoid) {
       return substReturnType;
     }
-    if (substReturnType == null) {
+    if (isMissingOrVoid(substReturnType)) {
       return substInnerType;
     }
     return JSCompositeTypeImpl.getCommonType(substInnerType, substReturnType, source, true);
+  }
+
+  private static boolean isMissingOrVoid(@Nullable JSType type) {
+    return type == null || type instanceof JSVoidType;
   }
 
   @NotNull
